Confirming a health target dialog without touching the wheel still rewrites the stored target and announces a target update. For distance this loses data. A distance of 5999 m opens the kilometre wheel at 5, and confirming saves 5000 m. A distance set in kilometres, such as 5000 m, opens the mile wheel at 3, and confirming saves 4829 m. The same thing happens when the user switches units and reopens the dialog.

Confirming the value the dialog opened with should leave the stored target and the rest of the app alone. Only a real change should be saved and announced.

Each of the four targets is edited in a cached wheel dialog. Every fetch presets the wheel from the view model's current WatchTargetBean. The confirm listener then reads whatever the wheel shows, saves it through the view model, sends DataCommand.TargetUpdate and dismisses. The listener never asks whether the value differs from what is stored. It writes and broadcasts even when the user only opened the dialog and pressed confirm.

For steps and calories that is only a needless broadcast, because the wheel value and the stored value are probably the same number. Distance is different, because neither wheel can show the stored value exactly. The kilometre wheel is preset with getDistance() / 1000. Integer division drops the remainder, so 5999 m opens at "5". Its listener multiplies the selection by 1000, so confirming writes 5000 m. The 999 m are gone, although the user chose nothing.

The mile wheel is lossy in its own way. Its preset divides meters by 1000 to three decimals, converts to miles and truncates with toBigInteger. A stored 5000 m becomes 5.000 km and about 3.107 mi, so the wheel opens at "3". Confirming runs milesToKilometers(3) * 1000, truncates to 4828, adds the extra meter and saves 4829 m. Someone who set 5 km, changed the unit to imperial and looked at the target has now silently saved a different distance. The reverse trip does the same: 4829 m opens the kilometre wheel at "4", and confirming saves 4000 m.

The cause is that confirming is treated as "store what the wheel shows". The user means "I accept this". I could make the conversions lossless, but the wheels only offer whole kilometres and whole miles, so no preset can represent 5999 m or 5000 m exactly. The honest fix is to compare the confirmed selection with what the stored value maps to on that wheel. If they are equal, the user has not changed anything, and the stored meters stay as they are. Only a different selection is converted and saved.

For the mile wheel the comparison must use exactly the mapping the preset uses, or an unchanged confirm would slip through as a change. So I move the HALF_UP division, the kilometersToMiles call and the truncation into a private helper returning whole miles. The preset and the listener both call it. The preset becomes String.valueOf of that int, which gives the same digits as bigDecimal.toBigInteger().toString() for any realistic distance. The listener then only needs to check whether the chosen mile count equals the helper's result.

For the kilometre wheel the mapping is just getDistance() / 1000, and I compute it again inside the listener. The listener is created once and reused, so it must read the bean at confirm time, not capture anything from the fetch that created it. The same applies to sleep. The fetch keeps the stored minutes in a local `sleep`, but the anonymous listener belongs to the first fetch only. A captured value would go stale after the first save, so the listener reads viewModel.getWatchTargetBean().getSleep() itself. It compares that with the hour times 60 plus the minute taken from the wheels.

For steps and calories I do not rely on the exact type of getSteps() and getCaloriesTarget(). They are handed straight to setCurrentItem, so they could be ints or strings. A small comparison helper takes the selected int and the stored value as an Object and compares their decimal text. This works whether the getter returns a primitive, which gets boxed, or a numeric string, which is probably what the wheel entries are anyway. I use the same helper for the kilometre check, so the distance type does not matter there either.

The save-and-broadcast step is the same in all five listeners, so I put it in one private method. It takes whether the value changed and a Runnable that performs the view-model call. When the flag is true it runs the save and sends TargetUpdate. Otherwise it does nothing. Each listener still dismisses its own dialog afterwards, so every confirm closes the dialog as before. The ways a change is saved also stay the same: saveStepTarget, setSleepTarget, setDistanceTarget and setCaloriesTarget receive the same values as today whenever the selection differs. Lambdas need effectively final values, so the mile listener computes its meters in one expression instead of adding one to a reassigned variable. The truncate-then-add-one result is unchanged: 4 mi is 6.437376 km, truncates to 6437 and is saved as 6438 m, exactly as before.

I considered caching the preset string on each fetch and comparing wheel text against it. But reading the wheel straight after setCurrentItem would assume the wheel updates synchronously. It also adds five more fields to keep in step with the cached dialogs. Deriving the comparison from the bean at confirm time needs no extra state, and it cannot disagree with what was stored.

One edge case is a stored value that is not on the wheel at all. For example, a step target written by some other path might not match any entry. setCurrentItem then probably lands on some other entry. The selection then differs from the stored value, so confirming saves what the user was shown. That is the same as today and is reasonable, because the user accepted that visible value. Sleep works the same way if the minute wheel cannot hold the stored minute.

For distance the comparison is made on the wheel's own unit. A stored 5999 m and a kilometre selection of 5 count as unchanged. A selection of 6 counts as a change and saves 6000 m. With 5000 m stored, the mile wheel shows 3 and confirming 3 changes nothing. Choosing 2 saves 3218 + 1 = 3219 m, as the current conversion would.

The file header says confirming saves and broadcasts. That becomes false, so I rewrite it to describe the no-change case. I also extend the kilometre preset comment, which mentions 5999 m presetting "5", and move the HALF_UP and truncation explanations into the mile helper's comment. The +1 meter comment still applies, and I keep it beside the expression that does it.

Tests should pin down several things. With 5999 m stored and the kilometre dialog confirmed unchanged, no setDistanceTarget call and no TargetUpdate broadcast happen, and the dialog is dismissed. With 5000 m stored and the mile dialog confirmed at 3, the distance stays 5000. Moving the mile wheel from 3 to 4 saves 6438 m and broadcasts once. For sleep, 450 minutes confirmed at 7 h 30 min must not save, while 8 h 15 min saves 495. After a first save, a second open and unchanged confirm must compare against the new value, not the one from the first fetch.

@@ -1,9 +1,11 @@
 /*
  * Edits the daily step, calorie, sleep and distance targets through wheel dialogs. Each dialog is
  * created lazily on its first click and cached in a field. Every fetch presets the dialog from the
- * view model's current WatchTargetBean, so it always opens at the stored value. Confirming saves
- * through the view model, broadcasts DataCommand.TargetUpdate so other parts of the app can reload
- * targets, and dismisses the dialog. Distance is stored in meters whichever dialog is used.
+ * view model's current WatchTargetBean, so it always opens at the stored value. Confirming a value
+ * that differs from the stored target saves it through the view model and broadcasts
+ * DataCommand.TargetUpdate so other parts of the app can reload targets; confirming the stored
+ * value as it is saves and broadcasts nothing, which keeps distances the wheels cannot show exactly
+ * intact. Either way the dialog is dismissed. Distance is stored in meters whichever dialog is used.
  */
 package com.lorretra.ectri.activity.setting;
 
@@ -90,10 +92,10 @@
                     .setUnit(R.string.steps_unit)
                     .setSureClickListener(v -> {
                         // The selected wheel text is turned into an int and stored as the step
-                        // target.
+                        // target, unless it equals the stored target already.
                         int currentItem = StringUtils.orInt(stepTargetDialog.getCurrentItem());
-                        viewModel.saveStepTarget(currentItem);
-                        DataBroadcastManager.sendBroadcast(getApplicationContext(), DataCommand.TargetUpdate);
+                        confirmTarget(!sameValue(currentItem, viewModel.getWatchTargetBean().getSteps()),
+                                () -> viewModel.saveStepTarget(currentItem));
                         stepTargetDialog.dismiss();
                     });
         }
@@ -111,9 +113,11 @@
                         @Override
                         public void mClick(View v) {
                             // Hours and minutes fold back into minutes, e.g. 8 h 15 min gives 8 *
-                            // 60 + 15 = 495.
-                            viewModel.setSleepTarget((timeDialog.getCurrentHour() * 60L) + timeDialog.getCurrentMinute());
-                            DataBroadcastManager.sendBroadcast(getApplicationContext(), DataCommand.TargetUpdate);
+                            // 60 + 15 = 495. The stored target is read here rather than taken from
+                            // the fetch, because this listener outlives the fetch that created it.
+                            long target = (timeDialog.getCurrentHour() * 60L) + timeDialog.getCurrentMinute();
+                            confirmTarget(target != viewModel.getWatchTargetBean().getSleep(),
+                                    () -> viewModel.setSleepTarget(target));
                             timeDialog.dismiss();
                         }
                     });
@@ -132,13 +136,16 @@
                     .setText(R.string.text_watch_target_distance)
                     .setSureClickListener(v -> {
                         // The wheel offers whole kilometers; 5 becomes 5000 meters.
-                        int current = StringUtils.orInt(distanceDialog.getCurrentItem()) * 1000;
-                        viewModel.setDistanceTarget(current);
-                        DataBroadcastManager.sendBroadcast(getApplicationContext(), DataCommand.TargetUpdate);
+                        int km = StringUtils.orInt(distanceDialog.getCurrentItem());
+                        // Confirming the kilometer the stored distance presets keeps the partial
+                        // kilometer the wheel cannot show, so 5999 m stays 5999 m, not 5000.
+                        confirmTarget(!sameValue(km, viewModel.getWatchTargetBean().getDistance() / 1000),
+                                () -> viewModel.setDistanceTarget(km * 1000));
                         distanceDialog.dismiss();
                     });
         }
-        // Integer division drops partial kilometers, so 5999 m presets the wheel to "5".
+        // Integer division drops partial kilometers, so 5999 m presets the wheel to "5"; confirming
+        // that preset leaves the stored 5999 m as it is.
         distanceDialog.setCurrentItem(String.format("%d", (viewModel.getWatchTargetBean().getDistance() / 1000)));
         return distanceDialog;
     }
@@ -150,27 +157,23 @@
                     .setUnit(R.string.unit_mi)
                     .setText(R.string.text_watch_target_distance)
                     .setSureClickListener(v -> {
-                        int current = StringUtils.orInt(distanceMetricDialog.getCurrentItem());
+                        int miles = StringUtils.orInt(distanceMetricDialog.getCurrentItem());
                         // Miles are converted to kilometers, then to meters, and the product is
                         // truncated to an int.
-                        current = (int) (UnitConvert.milesToKilometers(current) * 1000);
                         // The extra meter lifts the value above the truncated product, so the
-                        // reverse conversion below, which also truncates, is less likely to land
-                        // one mile low. For example, at 1.609344 km per mile, 3 mi gives 4828.032,
-                        // which truncates to 4828 and becomes 4829 m. That converts back to about
-                        // 3.0006 mi, which is 3, where 4828 would give 2.
-                        current += 1;
-                        viewModel.setDistanceTarget(current);
-                        DataBroadcastManager.sendBroadcast(getApplicationContext(), DataCommand.TargetUpdate);
+                        // reverse conversion in getDistanceTargetMiles, which also truncates, is
+                        // less likely to land one mile low. For example, at 1.609344 km per mile,
+                        // 3 mi gives 4828.032, which truncates to 4828 and becomes 4829 m. That
+                        // converts back to about 3.0006 mi, which is 3, where 4828 would give 2.
+                        int meters = (int) (UnitConvert.milesToKilometers(miles) * 1000) + 1;
+                        // Confirming the mile count the stored distance presets keeps the stored
+                        // meters, so 5000 m set in kilometers is not turned into 4829 m.
+                        confirmTarget(miles != getDistanceTargetMiles(),
+                                () -> viewModel.setDistanceTarget(meters));
                         distanceMetricDialog.dismiss();
                     });
         }
-        // Meters become kilometers rounded HALF_UP to three decimals (4829 becomes 4.829) before
-        // conversion to miles.
-        double distanceTarget = UnitConvert.kilometersToMiles(true, BigDecimal.valueOf(viewModel.getWatchTargetBean().getDistance()).divide(BigDecimal.valueOf(1000),3, RoundingMode.HALF_UP).doubleValue());
-        BigDecimal bigDecimal = BigDecimal.valueOf(distanceTarget);
-        // toBigInteger drops the fraction so the preset matches a whole-mile wheel entry.
-        distanceMetricDialog.setCurrentItem(bigDecimal.toBigInteger().toString());
+        distanceMetricDialog.setCurrentItem(String.valueOf(getDistanceTargetMiles()));
         return distanceMetricDialog;
     }
 
@@ -181,10 +184,11 @@
                     .setText(R.string.text_calories_target)
                     .setUnit(R.string.steps_large_calorie)
                     .setSureClickListener(v -> {
-                        // The selected calorie value is saved as an int, with no unit conversion.
+                        // The selected calorie value is saved as an int, with no unit conversion,
+                        // unless it equals the stored target already.
                         int current = StringUtils.orInt(caloriesTargetDialog.getCurrentItem());
-                        viewModel.setCaloriesTarget(current);
-                        DataBroadcastManager.sendBroadcast(getApplicationContext(), DataCommand.TargetUpdate);
+                        confirmTarget(!sameValue(current, viewModel.getWatchTargetBean().getCaloriesTarget()),
+                                () -> viewModel.setCaloriesTarget(current));
                         caloriesTargetDialog.dismiss();
                     });
         }
@@ -192,4 +196,36 @@
         return caloriesTargetDialog;
     }
 
+    /**
+     * Converts the stored distance in meters into the whole number of miles the miles wheel shows.
+     * Meters become kilometers rounded HALF_UP to three decimals (4829 becomes 4.829) before
+     * conversion to miles, and toBigInteger drops the fraction so the result matches a whole-mile
+     * wheel entry. Used both to preset the wheel and to tell whether a confirm changed anything.
+     */
+    private int getDistanceTargetMiles() {
+        double distanceTarget = UnitConvert.kilometersToMiles(true, BigDecimal.valueOf(viewModel.getWatchTargetBean().getDistance()).divide(BigDecimal.valueOf(1000),3, RoundingMode.HALF_UP).doubleValue());
+        BigDecimal bigDecimal = BigDecimal.valueOf(distanceTarget);
+        return bigDecimal.toBigInteger().intValue();
+    }
+
+    /**
+     * Compares a selected wheel value with a stored target by their decimal text, so the stored
+     * target may be held as a number or as a numeric string.
+     */
+    private boolean sameValue(int selected, Object stored) {
+        return String.valueOf(selected).equals(String.valueOf(stored));
+    }
+
+    /**
+     * Saves a confirmed target and tells the rest of the app through DataCommand.TargetUpdate, but
+     * only when it differs from the stored one; confirming the preset leaves the stored target and
+     * its listeners untouched. Callers dismiss their dialog themselves.
+     */
+    private void confirmTarget(boolean changed, Runnable save) {
+        if (changed) {
+            save.run();
+            DataBroadcastManager.sendBroadcast(getApplicationContext(), DataCommand.TargetUpdate);
+        }
+    }
+
 }
